When a multi-stop route is planned as a chain of legs, a single leg that finds no connection throws away the whole result. The callback receives an empty list even if earlier legs were planned successfully. For longer routes, callers would often rather show the part that worked. They need a way to opt into keeping the legs found before the failing one. They also need to tell such a partial route from a complete one, because the callback alone does not say how many legs were planned or found. The current behaviour must stay the default.

Today `request()` builds one `TripRequest` per pair of consecutive stops and queues them in `tripRequests`. `execute()` starts the head of the queue. Each response goes through the listener into `tripsReceived`. When the response has trips, the partial trips of the first one are appended to the shared `trip`. Then either the next leg starts at the real-time arrival stamp or, if the queue is empty, `executionDone` runs. When the response has no trips, the else branch sets `trip` to null and calls `executionDone`. That method wraps a non-null `trip` in a one-element list, so the callback gets an empty list.

The cause of the all-or-nothing result sits in that else branch. It does not matter whether the empty leg is the first one or the fourth: everything collected so far is discarded. The field comment on `trip` documents this: it is set to null as soon as any leg returns no trips. For a route with many via stops, a gap near the end costs the caller every leg before it, and the caller cannot even tell how far planning got.

I want an opt-in switch. When it is on, a leg that returns nothing ends the chain but keeps what is already in `trip`. The default stays off so that `RoutingController` keeps its current behaviour. It creates the pool by reflection with the no-argument constructor and only talks to it through `ITripRequestPool`. A setter and getter on the class, plus a constructor that takes the callback and the flag, are enough. I deliberately do not touch the interface, since other pool implementations would then have to follow.

The callback only ever receives a `List<Trip>`, and its interface is not mine to change here. So the caller needs another way to see whether the trip it got is complete. I track two counts per `request()`. `plannedLegCount` is incremented once for every request queued in the loop, right where `tripRequests.add(tr)` happens, so it is exactly the number of legs. `completedLegCount` is incremented after a leg's partial trips have been appended in `tripsReceived`. Both are reset at the top of `request()`, next to `trip=new Trip()`. A caller compares them inside `onNewTripsCalculated`: equal means complete, smaller means partial or failed.

I count legs instead of inspecting `trip.getPartialTrips()`. A leg can contribute several partial trips, so their number says nothing about how many legs made it. Counting also avoids relying on what kind of collection that method returns.

The new branch in `tripsReceived` is taken only when the option is on and `completedLegCount > 0`. If the very first leg finds nothing, there is nothing worth keeping, so it falls through to the existing else branch and `trip` becomes null. A one-element list holding an empty `Trip` would be worse than the empty list callers already handle. Single-leg routes therefore behave exactly as before, whether the option is on or off.

In the new branch I also clear `tripRequests`, because the chain ends there. Otherwise the remaining legs would sit in the queue, and the next `request()` would start one of them first, since `execute` takes index 0. The existing else branch leaves the queue as it is. I keep that branch unchanged so the default path behaves exactly as today, and any cleanup there is a separate concern. The new branch logs through `MDVLogger.d` which leg failed and how many legs are being reported, matching the "Firing trip request" message in `execute`.

Take stops A, B, C, D, which give the legs A→B, B→C and C→D, and assume B→C returns no trips. With the present lines, A→B's partial trips are appended, then B→C hits the else branch, `trip` becomes null and the callback receives an empty list. With the new lines and the option off, the result is the same. The counters read planned 3 and completed 1, so a caller that wants to know can see where it stopped. With the option on, the new branch runs. `trip` still holds A→B's partial trips, the callback receives a list with that one trip, C→D is dropped from the queue, and the counters again read 3 and 1.

A second example: stops A, B with the option on and A→B empty. `completedLegCount` is 0, so the old else branch runs and the callback gets an empty list, exactly as now. If A→B succeeds, completed becomes 1, the queue is empty, and `executionDone` reports the full trip with planned 1 and completed 1.

Two comments need mending. The field comment on `trip` would be wrong, because `trip` is no longer always nulled when a leg returns nothing. The `executionDone` description should say that a reported trip may be partial and how to tell. The abort path and `onAborted` stay untouched: an aborted or failing HTTP request still goes to `onError`, and the switch only concerns a leg that answers with zero trips.

Counters and flag are plain fields, like `trip` and `runningRequest`. The pool already assumes callbacks arrive one after another, so I add no synchronisation.

A test should drive `tripsReceived` through a subclass or a captured listener with a three-stop setup. It should cover four cases. With the option off and an empty second leg, the callback gets an empty list. With the option on and the same input, it gets one trip holding only the first leg's partial trips, `getCompletedLegCount()` is 1 and `getPlannedLegCount()` is 2. With the option on and an empty first leg, the list is empty. A full success reports equal counts. A second `request()` after a partial result should start from fresh counters.

@@ -37,10 +37,23 @@
 	private long departureTime = -1;
 	private List<TripRequest> tripRequests = new ArrayList<>();
 	/**
-	 * Collects the partial trips of every leg for the current request(). It is set to null as soon
-	 * as any leg returns no trips, so executionDone then reports an empty list.
+	 * Collects the partial trips of every leg for the current request(). When a leg returns no
+	 * trips it is set to null, so executionDone then reports an empty list, unless
+	 * keepPartialResult is on and at least one earlier leg has already been added; in that case
+	 * it keeps the legs found so far and executionDone reports them.
 	 */
 	Trip trip=null;
+	/**
+	 * When true, a leg that returns no trips ends the chain but keeps the legs found before it
+	 * instead of discarding the whole route. Off by default.
+	 */
+	private boolean keepPartialResult=false;
+	/**
+	 * Number of legs the current request() queued, and number of them whose partial trips have
+	 * been added to trip so far. Both are reset at the start of every request().
+	 */
+	private int plannedLegCount=0;
+	private int completedLegCount=0;
 	TripRequest runningRequest=null;
 	ITripRequestListener callback=null;
 
@@ -98,6 +111,11 @@
 		this.callback=callback;
 	}
 	
+	public TripRequestPool(ITripRequestListener callback,boolean keepPartialResult){
+		this.callback=callback;
+		this.keepPartialResult=keepPartialResult;
+	}
+	
 	public ITripRequestListener getCallback(){
 		return callback;
 	}
@@ -105,6 +123,33 @@
 	@Override
 	public void setCallback(ITripRequestListener callback){
 		this.callback=callback;
+	}
+	
+	/**
+	 * Chooses what happens when a leg after the first finds no connection: false reports an
+	 * empty list, true reports the legs found up to that point.
+	 */
+	public void setKeepPartialResult(boolean keepPartialResult){
+		this.keepPartialResult=keepPartialResult;
+	}
+	
+	public boolean isKeepPartialResult(){
+		return keepPartialResult;
+	}
+	
+	/**
+	 * Returns how many legs the last request() queued.
+	 */
+	public int getPlannedLegCount(){
+		return plannedLegCount;
+	}
+	
+	/**
+	 * Returns how many legs of the last request() were found and added to the reported trip.
+	 * A value below getPlannedLegCount() means the reported trip is partial or empty.
+	 */
+	public int getCompletedLegCount(){
+		return completedLegCount;
 	}
 	
 	@Override
@@ -119,6 +164,8 @@
 	@Override
 	public void request(Map<String,String> globalOptions){
 		trip=new Trip();
+		plannedLegCount=0;
+		completedLegCount=0;
 
 		TripRequestCycleHelper trch=new TripRequestCycleHelper();
 		
@@ -159,6 +206,7 @@
 			tr.setCalcTime(interchangeDuration, false);
 	
 			tripRequests.add(tr);
+			plannedLegCount++;
 			originIndex++;
 		}
 		
@@ -205,6 +253,7 @@
 			for(PartialTrip pt:tmp.getPartialTrips()){
 				trip.addPartialTrip(pt);
 			}
+			completedLegCount++;
 			if(tripRequests.size()>0){
 				// next leg departs when this one arrives
 				execute(tmp.getRealtimeArrivalStamp());
@@ -212,6 +261,11 @@
 				executionDone();
 			}
 
+		}else if(keepPartialResult&&completedLegCount>0){
+			// The chain ends here: keep the legs found so far and drop the legs not yet started.
+			MDVLogger.d(LOG_TAG, "No trip found for leg "+(completedLegCount+1)+" of "+plannedLegCount+", reporting the "+completedLegCount+" leg(s) found so far");
+			tripRequests.clear();
+			executionDone();
 		}else{
 			trip=null;
 			executionDone();
@@ -219,7 +273,9 @@
 	}
 	
 	/**
-	 * Wraps the accumulated trip in a list of zero or one elements for the callback.
+	 * Wraps the accumulated trip in a list of zero or one elements for the callback. With
+	 * keepPartialResult on, the trip may cover only the first getCompletedLegCount() of
+	 * getPlannedLegCount() legs.
 	 */
 	protected void executionDone(){
 		List<Trip> result=new ArrayList<>();
